When the Wi-Fi settings form opens, the loader stays up for a fixed half second after the router's configuration has already arrived, so every visit is slower than the network requires. The loader should go away as soon as the fields are filled, and never before. The form must be in its final shape at that moment: the key and WPA option rows should already match the loaded security mode, including codes above 4, which are shown as Disabled. Filling the form should also avoid selection work that has no effect. Failed loads must behave as they do now.

This load runs every time the form is built, and an activity builds it with itself as the context whenever the screen is shown, so its cost is paid on each visit. The largest part of that cost on our side is not computation. After a good reply, the worker thread calls Thread.sleep(500) and only then posts a task that stops the loader. A reply that takes 80 ms leaves the user waiting at least 580 ms, and one that takes 2 seconds still has the same half second added on top.

The pause is not what keeps things in order. The comment beside it gives the real reason the loader closes after the fields are filled: runOnUiThread from a worker queues the task, and the stop task is queued behind the fill-in task. That would hold with no sleep at all. The sleep therefore only adds time, and possibly hides some settling of the form, which I have to deal with before I take it away.

The simplest option is to delete the sleep and keep the second posted task. I prefer to call DialogHelper.stopLoader() as the last statement of the fill-in task. The filling and the closing then happen in one turn of the UI thread, with one posted task fewer, and nobody has to reason about queue order to see that the loader outlives the filling. The success branch on the worker then has nothing left to do, so the whole else goes. The branch for a reply without a configuration keeps its condition and its broadcasts.

What the pause may have been covering is the security section. For a nonzero code the present lines make keyRow and securityExtraRow visible and select the spinner entry, but they never touch wpaRow. The rest is probably left to the spinner's selection callback, which Android may deliver after the fill-in task has returned. Under the loader nobody sees that late correction. Without the wait, a row could be drawn and then vanish, at the price of a second layout pass.

Take a loaded code of "1", which is WEP. Today encryption becomes 1, both key rows are set to VISIBLE, entry 1 is selected and wpaRow stays as it was built, presumably visible. With the new lines keyVisibility is VISIBLE, so the key rows and the selection come out the same, and wpaRow is set to GONE in the same task because 1 is not greater than 1. For "3" the key rows are visible and wpaRow is explicitly VISIBLE, which is the state a WPA mode needs.

The other interesting input is a code above 4, say "7". At present the key rows are made VISIBLE first, and only afterwards is encryption reset to 0 and entry 0 selected, so the rows contradict the selected entry until something hides them. I move the reset ahead of the visibility decision. Then 7 becomes 0, keyVisibility is GONE, wpaRow is GONE and entry 0 is selected, all before the loader closes. A code of "0" still goes through its own branch, which hides the key rows, and then picks up the shared wpaRow line, which hides that row too.

I set the visibility directly and do not force the callback to run early. The callback still has to exist for when the user picks another mode, and setting a view to the visibility it already has costs no new layout. When it does fire after loading, it should find every row in place. Its own mapping has to agree with the one I write here, so I will check that while making the change.

The channel spinner has a smaller waste of the same kind. It gets an OnItemSelectedListener whose two methods are empty. In Android's AdapterView, a registered listener is enough to make each selection change deliver a notification, so we allocate an object and pay for callbacks that do nothing. The selected position is held by the spinner itself and does not depend on a listener. Dropping it leaves the adapter and the channel selection after it as they are.

Failure handling needs no new code. The loader is still closed by the catch block when the request fails, and the comment above the loader start has to stop mentioning a 500ms pause. The one risk I see is a very fast reply. The loader is started in the constructor before the worker thread starts, and the fill-in task cannot run until the UI thread is free, so stopLoader should always find a loader that has been started.

A test should drive a load with a canned reply and check that the loader is stopped by the fill-in task with the SSID already in its field. It should cover security codes 0, 1, 3 and 7, and assert the visibility of keyRow, securityExtraRow and wpaRow when that task returns, before any selection callback has run. It should also check that channel "6" still selects index 6 and that a failed request still closes the loader.

@@ -120,8 +120,8 @@
         // Try to get router configuration
         DialogHelper.stopLoader();
         getContext().getString(R.string.please_wait);
-        // Any loader already showing is stopped first. The new one is closed by the success path
-        // after a 500ms pause or by the catch block.
+        // Any loader already showing is stopped first. The new one is closed at the end of the
+        // UI task that fills the widgets, or by the catch block.
         DialogHelper.startLoaderCancelled(getContext());
         new Thread(new Runnable() {
 
@@ -232,17 +232,6 @@
                                     	channelAdapter = new SpinnerTextAdapter(ssidModes, textSize, getContext());
                                         
                                         channelSpinner.setAdapter(channelAdapter);
-                                        channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                                            public void onItemSelected(AdapterView< ?> arg0,
-                                                    View arg1, int arg2, long arg3) {
-                                            }
-
-                                            public void onNothingSelected(
-                                                    AdapterView< ?> arg0) {
-
-                                            }
-                                        });
                                         try {
                                             // The channel number is used directly as the index:
                                             // "6" selects 6, while 12 or above selects Auto. A
@@ -319,12 +308,19 @@
                                             	securityExtraRow.setVisibility(View.GONE);
                                                 
                                             } else {
-                                                keyRow.setVisibility(View.VISIBLE);
-                                            	securityExtraRow.setVisibility(View.VISIBLE);
+                                                // The code is normalised before the rows are set, so
+                                                // an unknown mode hides them like Disabled does.
                                                 if (encryption > 4)
                                                     encryption = 0;
+                                                int keyVisibility = encryption == 0 ? View.GONE : View.VISIBLE;
+                                                keyRow.setVisibility(keyVisibility);
+                                                securityExtraRow.setVisibility(keyVisibility);
                                                 securitySpinner.setSelection(encryption, true);
                                             }
+                                            // Only the WPA modes (2 to 4) have a cipher to choose.
+                                            // Setting the row here spares a second layout pass once
+                                            // the loader is gone.
+                                            wpaRow.setVisibility(encryption > 1 ? View.VISIBLE : View.GONE);
                                             // Maps the cipher code to a wpaSpinner index, the
                                             // inverse of the +1 in initViews: 1 gives TKIP (0), 2
                                             // gives AES (1), and 3 gives AES+TKIP (2). Zero,
@@ -357,6 +353,10 @@
                                         else
                                             broadcastDisable.setChecked(true);
                                     }
+
+                                    // Every widget now shows its loaded value, so the loader is
+                                    // closed in this same task.
+                                    DialogHelper.stopLoader();
                                 }});
                             
                         }
@@ -373,18 +373,6 @@
                                 intent.setAction("com.sydalia.fail.get.data");
                                 getContext().sendBroadcast(intent);
                             }
-                        }else {
-                            // runOnUiThread called from this worker thread queues stopLoader
-                            // behind the fill-in task posted above. The loader therefore closes
-                            // only after the widgets are populated.
-                            Thread.sleep(500);
-                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                DialogHelper.stopLoader();
-                            }
-                        });
                         }
                     } else {
                         // A non-200 status is turned into an exception so the shared catch shows
